When a like succeeds, the heart icon switches to its liked drawable instantly, and that is easy to miss while a video is playing. Please give the icon a brief pop as it changes to the liked state, so users can see that their like registered.

On a fresh like, the present code clears activity.isFirstDoubleClick and then calls likeView.setImageDrawable with DrawableIds.my_zydz_yxz. Nothing else happens to the icon, so its whole visual confirmation is one drawable replacing another at the same size. On a screen where a video is moving, such a change is easy to overlook. What is missing is a short motion tied to the moment the liked icon appears.

I start the pop directly after setImageDrawable, in the same block. That way the motion always belongs to the icon change, and since isFirstDoubleClick is cleared there too, a repeated success response probably does not replay it. Animating at the start of the request would be wrong, because the server can still refuse the like and the failure branches only open a login-expired dialog or toast response.msg. likeView.animate() is enough for two scale properties, so I need neither an animation resource nor a new import. The constructor keeps its three parameters, so VideoDetailsActivity goes on passing the image view, the text view and itself.

The icon jumps to a scale of 1.4 and settles back to 1 over 200 ms. For a view resting at scaleX 1, a successful like today leaves scaleX at 1 throughout. With the pop, scaleX is 1.4 at the start, about 1.2 after 100 ms and 1 at the end. If a second like arrives while the icon is still at, say, 1.1, the running animation is cancelled first, so the icon restarts from 1.4 and still finishes at 1 instead of staying enlarged.

Ending at a fixed scale of 1 assumes that the layout does not scale the icon itself. That is probably so, but it should be checked. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the icon simply appears at normal size. A test should pin down that likeView has scaleX and scaleY of 1 once the animation finishes, also after two pops in quick succession, and that a response with a failure code leaves the scale untouched.

@@ -42,6 +42,7 @@
                 likeView.setImageDrawable(
                     activity.getDrawable(DrawableIds.my_zydz_yxz)
                 )
+                playLikePop()
             }
             // On success, the server message is toasted only when DigitPatternUtils.containsDigit
             // accepts it. Other success messages are dropped.
@@ -69,4 +70,22 @@
             Toast.makeText(activity, response.msg!!, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Enlarges the like icon and lets it settle back to normal size. A pop that is still running
+    // is cancelled first, so the icon always ends at scale 1.
+    private fun playLikePop() {
+        likeView.animate().cancel()
+        likeView.scaleX = POP_START_SCALE
+        likeView.scaleY = POP_START_SCALE
+        likeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 1.4f
+        const val POP_DURATION_MS = 200L
+    }
 }
